After a biometric enrollment change, the stored wallet password can never be decrypted again, yet it stays in place. Every unlock fails the same way, and `authorizeUseCase` lets a raw keystore exception escape.

A password that can no longer be decrypted, because its key is invalidated or missing or its data is damaged, should be reported once as `BiometricInvalidated` and cleared, so later unlocks return null. `authorizeUseCase` should work again with a fresh key after such a change, and should fail with `AuthFailed` when strong biometrics are unavailable. Working enrollments must be unaffected.

The strong key is created with `setInvalidatedByBiometricEnrollment(true)`, so adding a fingerprint makes it permanently unusable. That is intended, and the ciphertext written under it is lost from that moment. What is missing is any reaction beyond the error. `unlockWithBiometric` turns `KeyPermanentlyInvalidatedException` into `BiometricInvalidated`, but it leaves the ciphertext and the key where they are. The next unlock therefore loads the same bytes, meets the same dead key and throws again, until something else calls `clearStoredCredentials`.

The encrypt side is worse off. `createEncryptCipher` reuses whatever key it finds under the strong alias and generates one only if none exists. An invalidated key still exists as an entry, so it is picked up, `cipher.init` throws `KeyPermanentlyInvalidatedException`, and nothing in `authorizeUseCase` translates it. `enableBiometric` escapes this because it removes the old keys first, so the two ways of preparing a save behave differently after the same event.

Two other conditions are just as final and are reported differently. If the keystore has no entry for the alias, `createDecryptCipher` throws `AuthFailed` with the "unavailable" message, although the biometrics have just been checked and are fine. If the payload is no longer than the IV, it throws a plain `IllegalArgumentException`. In both cases the user has to enroll again, which is exactly what `BiometricInvalidated` tells a caller, so I want one outcome for all of them.

My plan is a single private function that clears the stored material and throws `BiometricInvalidated`. Its return type is `Nothing`, so it can stand on the right of an elvis operator or in a catch branch without dummy values. `createDecryptCipher` calls it for a short payload, a missing key and an invalidated key, and `unlockWithBiometric` no longer needs its own try block around the cipher.

I considered clearing in the callers of this class instead. `PasswordManager` already calls `clearStoredCredentials`, so it could do so on `BiometricInvalidated`. That would leave the missing key and the damaged payload unhandled unless each error were distinguished there, and it would not help `authorizeUseCase` at all. The knowledge that a key is gone for good belongs where the key is loaded.

For encryption, I first try the existing key, and a successful `init` returns that cipher exactly as today. If the key is absent or `init` reports permanent invalidation, I clear the stored material and fall through to the existing key generation. I take a new `Cipher` instance for the second attempt, so nothing depends on the state left behind by a failed `init`.

Clearing before generating matters because of cancellation. Suppose the key were replaced and the user then dismissed the prompt in `authorizeUseCase`. The old ciphertext would now sit beside a key that never encrypted it, and the next unlock would ask for a fingerprint only to fail on the authentication tag. Removing the ciphertext together with its key avoids that pairing. Nothing of value is lost, since this branch is reached only when the old key cannot decrypt anything any more.

The same mismatch can already exist on a device, because the present code generates a new key whenever the entry is missing and does not look at stored ciphertext. For that reason I also handle `AEADBadTagException` from `doFinal` in the unlock callback. A tag failure means the bytes do not belong to this key or are damaged, and repeating the prompt cannot change that. The exception leaves the callback by the same route as any `doFinal` failure does today, and the prompt callback probably forwards it to the suspended caller; that still has to be checked.

The order of checks is important in `authorizeUseCase`. With no biometric enrolled, the keystore will probably refuse to generate a key that requires one, so the caller would get another raw exception. Checking availability first gives `AuthFailed`, as the other two entry points do. Since this is the third use of the same condition, I move it into one function. `enableBiometric` then loses its `mode` variable, which can only ever be `StrongCrypto` at that point, and its unreachable final throw.

In `unlockWithBiometric` the availability check stays ahead of the decrypt cipher, which also limits when data is cleared. If biometrics are merely unavailable at the moment, the method throws `AuthFailed` and touches nothing. Only a definite answer from the payload, the keystore or the tag leads to removal. Other keystore failures, such as an `UnrecoverableKeyException` while loading the entry, keep propagating, because they may be temporary and should not cost the user a working enrollment.

The size check deserves a precise bound. The IV takes 12 bytes and the tag takes 128 bits, or 16 bytes, so no encryption here can produce fewer than 28. Take a stored payload of 20 bytes: today 20 is greater than 12, so the user authenticates, and the remaining 8 bytes can never pass as a tag. With the new bound, 20 is below 28 and the payload is rejected before the keystore is opened or a prompt is shown. A payload of exactly 28 bytes still passes, because it is an encrypted empty text, which unlock turns into null.

As a second example, take the 40-byte payload from the existing comment, followed by a new fingerprint. Today the first unlock throws `BiometricInvalidated`, and so does every later one. With the change, the first unlock throws the same error with the same message and clears the material, and the second finds no bytes in `loadBytes` and returns null. If `authorizeUseCase` runs first instead, today it throws `KeyPermanentlyInvalidatedException`; afterwards it clears the 40 bytes, generates a key and shows the prompt.

What callers can notice is limited to these states. A missing key changes from `AuthFailed` to `BiometricInvalidated`, and a damaged payload changes from `IllegalArgumentException` or a tag failure to the same error. With a healthy key, the payload layout, the alias, the key parameters and the returned password stay as they are, so existing enrollments keep unlocking. The calls in `PasswordManager` compile unchanged, though its handling of `BiometricInvalidated` is worth a look to confirm that it tolerates already cleared storage.

Tests should pin down that each unrecoverable case throws `BiometricInvalidated` once and that the next unlock returns null: an invalidated key, an absent key, a 20-byte payload and a wrong tag. They should also pin down that unavailable biometrics leave the ciphertext in storage, and that a 28-byte payload is not treated as damaged. For `authorizeUseCase`, one test should start from an invalidated key, cancel the prompt, and check that no old ciphertext remains beside the new key. Another should check that a valid key is reused and its ciphertext survives. The invalidation cases need a fake keystore provider or a real device.

@@ -26,8 +26,10 @@
 import io.galdator.crossxsdk.core.types.CROSSxError
 import io.galdator.crossxsdk.core.utils.ResourceMessages
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -51,23 +53,10 @@
         val encrypted = storage.loadBytes(BIOMETRIC_CIPHER_KEY) ?: return null
         // Availability is checked before touching the keystore, so a device without usable strong
         // biometrics fails with AuthFailed rather than a keystore error.
-        if (BiometricManager.from(applicationContext).canAuthenticate(BIOMETRIC_AUTHENTICATORS) !=
-            BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            throw CROSSxError.AuthFailed(
-                ResourceMessages.formatMessage(R.string.crossx_biometric_unavailable)
-            )
-        }
-        // The key was created with setInvalidatedByBiometricEnrollment(true), so after an
-        // enrollment change cipher init throws KeyPermanentlyInvalidatedException, which is
-        // reported as BiometricInvalidated.
-        val cipher = try {
-            createDecryptCipher(encrypted)
-        } catch (_: KeyPermanentlyInvalidatedException) {
-            throw CROSSxError.BiometricInvalidated(
-                ResourceMessages.formatMessage(R.string.crossx_biometric_key_invalidated)
-            )
-        }
+        requireStrongBiometric()
+        // Ciphertext that can never be decrypted again is cleared here and reported as
+        // BiometricInvalidated, so the next unlock finds nothing stored and returns null.
+        val cipher = createDecryptCipher(encrypted)
         // doFinal must run inside the success callback because the key needs authentication for
         // each use; the cipher from the result is preferred, with the original as fallback.
         return runBiometricPrompt(BiometricPrompt.CryptoObject(cipher)) { result ->
@@ -75,7 +64,12 @@
             // The IV was already taken from the first 12 bytes, so only the rest is decrypted;
             // e.g. a 40-byte payload decrypts bytes 12..39, which is 24 bytes of ciphertext plus
             // tag and gives a 12-byte password.
-            val decrypted = secureCipher.doFinal(encrypted.copyOfRange(GCM_IV_LENGTH, encrypted.size))
+            val decrypted = try {
+                secureCipher.doFinal(encrypted.copyOfRange(GCM_IV_LENGTH, encrypted.size))
+            } catch (_: AEADBadTagException) {
+                // The bytes are damaged or were written under another key; a retry cannot help.
+                rejectUnreadableCredentials()
+            }
             // A password that decodes to blank text is treated as absent and returned as null.
             decrypted.decodeToString().trim().ifEmpty { null }
         }
@@ -91,26 +85,20 @@
         if (normalized.isEmpty()) return
         // Strong biometrics must be available now; otherwise AuthFailed is thrown before any
         // stored data is touched.
-        val mode = BiometricMode.StrongCrypto.takeIf {
-            BiometricManager.from(applicationContext).canAuthenticate(BIOMETRIC_AUTHENTICATORS) ==
-                BiometricManager.BIOMETRIC_SUCCESS
-        } ?: throw CROSSxError.AuthFailed(
-            ResourceMessages.formatMessage(R.string.crossx_biometric_unavailable)
-        )
+        requireStrongBiometric()
         // The old ciphertext, the mode marker and both keystore keys are removed first, so
         // saveWithBiometric generates a fresh key under the current enrollment.
         clearStoredCredentials()
-        if (mode == BiometricMode.StrongCrypto) {
-            saveWithBiometric(normalized)
-            return
-        }
-        throw CROSSxError.AuthFailed(ResourceMessages.formatMessage(R.string.crossx_biometric_unavailable))
+        saveWithBiometric(normalized)
     }
 
     /**
      * Presents the biometric prompt and returns a saver bound to the authenticated cipher.
      */
     suspend fun authorizeUseCase(): CipherPasswordSaver {
+        // createEncryptCipher may have to replace the key, which needs usable strong biometrics,
+        // so their absence is reported as AuthFailed first.
+        requireStrongBiometric()
         // The encrypt key is bound to the cipher before prompting, and the returned
         // CipherPasswordSaver receives this manager and the authenticated cipher.
         val cipher = createEncryptCipher()
@@ -189,12 +177,23 @@
     }
 
     fun createEncryptCipher(): Cipher {
+        // An existing key under the strong alias is reused as long as it is still valid.
+        loadStrongKey()?.let { existingKey ->
+            try {
+                return Cipher.getInstance(AES_GCM_NO_PADDING).apply {
+                    init(Cipher.ENCRYPT_MODE, existingKey)
+                }
+            } catch (_: KeyPermanentlyInvalidatedException) {
+                // An enrollment change has made this key unusable for good; it is replaced below.
+            }
+        }
+        // Ciphertext left from a missing or invalidated key is unreadable. It is removed before a
+        // 256-bit AES-GCM key is generated inside the keystore, so that it never sits beside a key
+        // that did not encrypt it, even if the prompt is cancelled.
+        clearStoredCredentials()
         val cipher = Cipher.getInstance(AES_GCM_NO_PADDING)
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) }
-        // An existing key under the strong alias is reused; only when none exists is a 256-bit
-        // AES-GCM key generated inside the keystore.
-        val secretKey = (keyStore.getEntry(strongKeyAlias(), null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
+        val secretKey =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).apply {
                 init(
                     KeyGenParameterSpec.Builder(
                         strongKeyAlias(),
@@ -227,27 +226,61 @@
     }
 
     fun createDecryptCipher(payload: ByteArray): Cipher {
-        // A payload no longer than the IV holds no ciphertext, so it is rejected before any
-        // keystore access.
-        if (payload.size <= GCM_IV_LENGTH) {
-            throw IllegalArgumentException("Encrypted payload is invalid")
+        // Even an empty password encrypts to IV + tag, so a shorter payload is damaged and is
+        // rejected before any keystore access.
+        if (payload.size < GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8) {
+            rejectUnreadableCredentials()
         }
         val iv = payload.copyOfRange(0, GCM_IV_LENGTH)
         val cipher = Cipher.getInstance(AES_GCM_NO_PADDING)
+        // A missing key means the ciphertext can never be decrypted.
+        val secretKey = loadStrongKey() ?: rejectUnreadableCredentials()
+        try {
+            // The stored IV and a 128-bit tag length rebuild the GCM parameters for decryption.
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                secretKey,
+                GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+            )
+        } catch (_: KeyPermanentlyInvalidatedException) {
+            // The key was created with setInvalidatedByBiometricEnrollment(true), so this follows
+            // an enrollment change.
+            rejectUnreadableCredentials()
+        }
+        return cipher
+    }
+
+    /**
+     * Returns the key under the strong alias, or null when the keystore holds none. The key may
+     * still turn out to be invalidated when a cipher is initialised with it.
+     */
+    private fun loadStrongKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).also { it.load(null) }
-        // A missing key means the ciphertext can never be decrypted, and this is reported as
-        // AuthFailed.
-        val secretKey = (keyStore.getEntry(strongKeyAlias(), null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?: throw CROSSxError.AuthFailed(
+        return (keyStore.getEntry(strongKeyAlias(), null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * Clears credentials that can never be decrypted again and reports BiometricInvalidated, which
+     * tells the caller that biometrics have to be enabled anew.
+     */
+    private fun rejectUnreadableCredentials(): Nothing {
+        clearStoredCredentials()
+        throw CROSSxError.BiometricInvalidated(
+            ResourceMessages.formatMessage(R.string.crossx_biometric_key_invalidated)
+        )
+    }
+
+    /**
+     * Throws AuthFailed unless strong biometrics can be used right now; stored data is untouched.
+     */
+    private fun requireStrongBiometric() {
+        if (BiometricManager.from(applicationContext).canAuthenticate(BIOMETRIC_AUTHENTICATORS) !=
+            BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            throw CROSSxError.AuthFailed(
                 ResourceMessages.formatMessage(R.string.crossx_biometric_unavailable)
             )
-        // The stored IV and a 128-bit tag length rebuild the GCM parameters needed for decryption.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            secretKey,
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
-        )
-        return cipher
+        }
     }
 
     /**
